When a SystemCondition is read from bytes that carry a field this build does not know, for example one added by a newer build, the field is silently skipped. Writing the condition back then gives a shorter message with that data gone. Please make undeclared fields survive reading and writing, with the encoded length still matching the bytes. Conditions holding only the eleven known fields must encode as they do now, and existing construction must keep working. Two conditions that differ only in undeclared data may compare as different, and redacted copies should still carry declared fields only.

The decode function starts from an empty SystemCondition and copies in one field for each tag it recognises. Any other tag lands in the else branch, which calls readUnknownField and leaves c as it was. Wire does not throw those bytes away at that point: the reader collects them, and forEachTag returns them as a ByteString once the message ends. The present code ignores that return value, so this is the exact spot where the data is lost.

The loss matters because a protobuf message is meant to be extended by adding tags. A build that knows only tags 1 to 11 can read a condition with a twelfth field without failing, which is good, but if it writes the condition again the twelfth field is gone and nothing signals it. The encoder cannot help, since the object it receives has nowhere to hold the extra bytes. The need is therefore a place on the class for them, filled by decode and honoured by both encodedSize and encode.

I take the bytes as Wire hands them over, key and value together, and keep them in one extra property, unknownFields, which is empty by default. The alternative is to gather tags and values in the else branch into a map or list of my own. That would mean peeking at the field encoding, picking a raw adapter for each value and repeating the work in the size calculation and the writer. The returned ByteString is already in wire form, so its size is its contribution to the length and writing it is a single writeBytes call. The only new import is okio's ByteString, the type Wire itself uses here.

Take the five bytes 0A 01 58 60 05: model "X" followed by tag 12 holding the varint 5. Today decode gives a condition with only model set, encodedSize gives 3, and encode writes 0A 01 58. With the new property, decode gives model "X" and unknownFields holding 60 05, encodedSize gives 5, and encode writes the same five bytes that came in. A condition with just model "X" still has size 3 and still writes 0A 01 58, because an empty ByteString adds nothing to either.

Order deserves a thought. If the undeclared field comes first, as in 6A 01 59 0A 01 58, the output becomes 0A 01 58 6A 01 59, because the kept bytes always follow tag 11. Protobuf readers accept fields in any order, so the meaning is unchanged, but a message does not always round-trip byte for byte. Several undeclared fields keep their order relative to each other. A repeated known tag still collapses to its last value, as the decode comment already says.

Size and encode have to change together. CheckUpdateConfigRequest writes the condition as its field 3 and uses encodedSizeWithTag for the same field, so the length in front of the nested message comes from this encodedSize. If encode wrote the extra bytes while encodedSize left them out, the prefix would be too short and a reader would take the tail of the condition for part of the request. The file header already warns about that for declared fields, so I extend the warning to cover the raw bytes.

For construction, the new property goes last with a default, so Kotlin calls with named arguments, such as the one in CheckUpdateClient that starts with model = conditions.model, compile unchanged and get an empty value. Java does not see Kotlin defaults, and a Java caller passing all eleven values would lose its constructor. I do not know of one, but @JvmOverloads keeps that signature at little cost, at the price of some shorter overloads as well.

Being in the primary constructor, the property takes part in equals, hashCode and toString. I think that is right: two conditions that would encode differently should not be equal. For input with declared tags only, the returned ByteString is empty and equals the default, so those comparisons come out as before. The redact function needs a decision too. It returns its argument as is, and today that can never include undeclared data because decode has dropped it. Returning the value untouched would now let the raw bytes through, so I clear them there and leave every declared field in place, imei included.

A test should pin the five-byte example in both directions, with encodedSize equal to the length of the encoded output. It should also cover the reordered input, a condition with only declared fields encoding as before and equal to a directly constructed one, and redact returning an empty unknownFields. A last useful case wraps a condition with undeclared bytes in a request, followed by another field if the request has one, and checks that the length prefix matches.

@@ -4,6 +4,10 @@
  * encode and decode each list all eleven tags. A field added to one must be added to the other
  * two, or the length written before this message inside a request stops matching its bytes. Null
  * fields add nothing.
+ *
+ * Fields with any other tag are kept by decode as raw bytes in unknownFields and written back
+ * after tag 11, so a condition from a newer build loses nothing by being read and written here.
+ * encodedSize has to count those bytes too, for the same reason as above.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -11,11 +15,16 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 /**
  * The device and app the check is made for (protobuf: fields 1 to 11 in the order below).
+ *
+ * The last property is not a field of its own. It holds whatever else the decoded message
+ * carried, and it counts in equals because it changes the encoded bytes. The overloads keep the
+ * constructor that takes just the eleven fields available to Java callers.
  */
-data class SystemCondition(
+data class SystemCondition @JvmOverloads constructor(
     val model: String? = null,
     val android_version: String? = null,
     val region: Int? = null,
@@ -26,7 +35,9 @@
     val timezone: String? = null,
     val brand: String? = null,
     val app_version: String? = null,
-    val version_code: Int? = null
+    val version_code: Int? = null,
+    /** Keys and values of the fields with undeclared tags, as read. Empty if there were none. */
+    val unknownFields: ByteString = ByteString.EMPTY
 ) {
     companion object {
         @JvmField
@@ -39,7 +50,9 @@
                         STRING.encodedSizeWithTag(5, value.imei) + STRING.encodedSizeWithTag(6, value.language) +
                         INT32.encodedSizeWithTag(7, value.sdk_version) + STRING.encodedSizeWithTag(8, value.timezone) +
                         STRING.encodedSizeWithTag(9, value.brand) + STRING.encodedSizeWithTag(10, value.app_version) +
-                        INT32.encodedSizeWithTag(11, value.version_code)
+                        INT32.encodedSizeWithTag(11, value.version_code) +
+                        // Already in wire form, keys included, so the size is taken as it is.
+                        value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
                 STRING.encodeWithTag(writer, 1, value.model)
@@ -55,13 +68,16 @@
                 STRING.encodeWithTag(writer, 9, value.brand)
                 STRING.encodeWithTag(writer, 10, value.app_version)
                 INT32.encodeWithTag(writer, 11, value.version_code)
+                // Undeclared fields always go last, wherever they stood in the input.
+                writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): SystemCondition {
-                // Fields absent from the input stay null, unknown tags are skipped, and a repeated
-                // tag keeps its last value.
+                // Fields absent from the input stay null, and a repeated tag keeps its last value.
+                // The reader collects the fields passed to readUnknownField, and forEachTag returns
+                // them together once the message ends.
                 var c = SystemCondition()
-                reader.forEachTag { tag ->
+                val unknown = reader.forEachTag { tag ->
                     c = when (tag) {
                         1 -> c.copy(model = STRING.decode(reader))
                         2 -> c.copy(android_version = STRING.decode(reader))
@@ -77,12 +93,13 @@
                         else -> c.also { reader.readUnknownField(tag) }
                     }
                 }
-                return c
+                return c.copy(unknownFields = unknown)
             }
 
-            // Returns the value unchanged, so a redacted copy still carries every field, imei
-            // included.
-            override fun redact(value: SystemCondition) = value
+            // A redacted copy still carries every declared field, imei included. Undeclared fields
+            // are left out, since nothing here says what they hold.
+            override fun redact(value: SystemCondition) =
+                value.copy(unknownFields = ByteString.EMPTY)
         }
     }
 }
